When one of the control checks fails, the failure often does not say what went wrong. A missing back, follow label or chat control ends in a bare null pointer, a tap that nothing listens for goes unnoticed until some later wait gives up, and the waits and the closing check carry no words about what was expected. Make each failure name the control or step at fault and, where a wait gives up, what the state was at that moment. The checks must stay at least as strict as today.

Both tests work through several steps on real screens, and their value lies in telling a maintainer which step broke. Today they do that poorly. The lookups of back_btn, attention_tv and chat_rl are used directly, so a control that has dropped out of the layout shows up as a NullPointerException whose line number is the only clue. The check that the editor is finishing is a plain assertTrue, which fails with no message at all.

The quietest gap is in the taps. follow.performClick() and the same call on chat_rl throw away their result, yet View.performClick returns true only when a click listener was actually called. If the follow control loses its listener, the test carries on, waits for a row in help_follows, and fails there. The reader is led towards the backend when the fault is on the screen.

The waits have a similar problem. Screens.until receives only a lambda, so whatever it throws when it gives up cannot know that the lambda meant the follow control or the follow row. I infer that it throws an AssertionError or some exception on timeout; which of the two it is should still be checked, but the solution should not depend on the answer.

I want three small private helpers in the test class. present takes a name and a view, asserts that the view is there and hands it back with its own type, so the back control can still be assigned to a TextView. press builds on it and asserts that performClick returned true. explain runs one step and, if it fails, throws an AssertionError with a description and keeps the first failure as its cause.

The obvious alternative is to give Screens.until a message parameter, but that helper belongs to another class and probably serves other tests, so changing its signature for this one is out of proportion. Another is a local wrapper that takes the condition and passes it on. That forces me to choose a functional type for the condition that fits both ends, including any checked exceptions. Passing the whole step, with the Screens.until call left as it stands inside it, avoids that question and also fits Screens.next, which takes a class and not a condition.

The description has to be computed late. If the text about help_follows were built before the wait, it would always report the count from the start of the wait. So explain takes a Callable for the text and calls it only in the catch branch. Callable also allows the state lookup to throw, which matters because the tests already declare throws Exception. The price is that an exception from that lookup would replace the first failure. The lookups I use are only isFinishing and a row count, so I accept that.

Take a follow control whose listener is gone. Under the present lines performClick returns false, nobody looks, and the test fails only in the wait for help_follows. Under the new lines press fails at once with "the follow control has nothing listening for its tap". If the listener runs but nothing is stored, the wait still fails, and the message now reads "help_follows should hold 1 row after the follow tap but holds 0". With a double write the last figure is 2, which points at a quite different fault.

For the name editor, suppose the back control wrongly hands back RESULT_OK. Today assertEquals reports expected 0 but was -1, two numbers the reader must decode. With the message in front it says that the name editor's back control should leave a cancelled result, followed by the same two numbers. If the editor does not finish at all, the bare AssertionError becomes a sentence saying that the editor should be closing.

The catch in explain covers Exception and AssertionError and nothing wider. An OutOfMemoryError or a linkage error is not a failed expectation and should travel untouched. A runtime exception thrown from inside a condition does get wrapped, but it remains as the cause with its own stack trace, so no information is lost. For the follow control and the chat screen I report whether the detail screen is finishing, since a screen that closed itself is a likely reason for a control or a next activity never arriving.

Nothing may become looser. The expected texts 返回 and 未关注, the cancelled result, the single row and the start of ChatActivity are all still required, with the same conditions inside the waits. The one stricter point is that both header taps must reach a listener. That should hold for a healthy screen, because performClick on these very views is what has to produce the follow row and the chat screen.

I do not see a need for separate tests of the helpers; they are a few lines each and the red-packet scenario passes through all three. What is worth checking by hand is each failure path: point one lookup at an id the screen lacks, and make a wait expect two rows, then read the messages. The comments about polling and about the single row stay accurate, since the waits themselves behave as before when they succeed.

@@ -9,6 +9,7 @@
 package com.kp5000.Main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.concurrent.Callable;
+
 /**
  * Controls that showed nothing now carry their words and still do their jobs: the kp5000
  * name editor's 返回 and, on another member's red packet,
@@ -53,6 +56,39 @@
         KpScreens.clear();
     }
 
+    /** One step of a test, which may fail in any way a test may. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Hands back the control it is given, or fails with the control's name when the screen has none.
+     */
+    private static <T extends View> T present(String name, T control) {
+        assertNotNull(name + " is missing from the screen", control);
+        return control;
+    }
+
+    /**
+     * Taps a control and fails at once when no click listener takes the tap, rather than leaving
+     * that to a later wait.
+     */
+    private static void press(String name, View control) {
+        assertTrue(name + " has nothing listening for its tap", present(name, control).performClick());
+    }
+
+    /**
+     * Runs a step and, when it fails, says what was wrong and keeps the first failure as the cause.
+     * The problem is worded only after the failure, so it can tell the state at that moment.
+     */
+    private static void explain(Callable<String> problem, Step step) throws Exception {
+        try {
+            step.run();
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError(problem.call(), failure);
+        }
+    }
+
     @Test
     public void theNameEditorsBackLeavesWithoutAName() throws Exception {
         KpScreens.login("13800000001");
@@ -60,13 +96,16 @@
         // Idles the main looper before the name row is tapped.
         KpScreens.idle();
         MyInfoUpdate editor = KpScreens.tap(info, R.id.nameLL_life, MyInfoUpdate.class);
-        TextView back = editor.findViewById(R.id.back_btn);
-        assertEquals("返回", back.getText().toString());
+        TextView back = present("the name editor's back control", editor.findViewById(R.id.back_btn));
+        assertEquals("the name editor's back control should show its word",
+                "返回", back.getText().toString());
         KpScreens.shot(editor, "wordless-name-editor");
         KpScreens.click(back);
-        assertTrue(editor.isFinishing());
+        assertTrue("the name editor should be closing after its back control is tapped",
+                editor.isFinishing());
         // A cancelled result means the info screen receives no new name from this exit.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertEquals("the name editor's back control should leave a cancelled result",
+                Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
     }
 
     @Test
@@ -88,16 +127,21 @@
                         .putExtra("detail_info", new MyBean("", "", String.valueOf(red), "1", 0, "", 0)));
         // The header is filled in after the screen starts, so this polls until the follow control
         // exists rather than reading it straight after creation.
-        Screens.until(() -> detail.findViewById(R.id.attention_rl) != null);
+        explain(() -> "the follow control never appeared; detail screen finishing: " + detail.isFinishing(),
+                () -> Screens.until(() -> detail.findViewById(R.id.attention_rl) != null));
         View follow = detail.findViewById(R.id.attention_rl);
-        assertEquals("未关注", ((TextView) follow.findViewById(R.id.attention_tv)).getText().toString());
+        TextView label = present("the follow control's label", follow.findViewById(R.id.attention_tv));
+        assertEquals("the follow control should show its word", "未关注", label.getText().toString());
         KpScreens.shot(detail, "wordless-red-packet-header");
-        follow.performClick();
+        press("the follow control", follow);
         // The follow tap is proved by exactly one row in `help_follows`, written by the backend.
-        Screens.until(() -> Store.rows("help_follows").size() == 1);
+        explain(() -> "help_follows should hold 1 row after the follow tap but holds "
+                        + Store.rows("help_follows").size(),
+                () -> Screens.until(() -> Store.rows("help_follows").size() == 1));
 
-        detail.findViewById(R.id.chat_rl).performClick();
+        press("the chat control", detail.findViewById(R.id.chat_rl));
         // Fails unless the chat tap starts `ChatActivity` next.
-        Screens.next(ChatActivity.class);
+        explain(() -> "the chat tap did not open the chat; detail screen finishing: " + detail.isFinishing(),
+                () -> Screens.next(ChatActivity.class));
     }
 }
